The recoloured drawable already keeps two alpha values, one for the selected state and one for every other state, and picks between them on each state change. Callers have no way to make them differ: the only way to set alpha writes the same value into both. So a tinted icon cannot, for example, look dimmed until its view is selected. Callers should be able to give separate alphas for the selected and unselected looks, either at construction or later. The drawable must then react to state even with a single tint colour, and current callers must see no change.

The wrapper stores `selectedAlpha` and `normalAlpha`, both starting at 255. In `onStateChange` it scans the state set for 16842913, which is `android.R.attr.state_selected`, and passes one of the two values to the inner drawable's `setAlpha`. That is a real selection switch. But the only public route to either field is `setAlpha`, and it writes the same number into both. So the branch in `onStateChange` always picks between two equal values, and the selection-dependent alpha exists in structure only.

What I want is for a caller to say "draw at this alpha normally and at that alpha when selected". That should work at construction and later. It also has to work with the plain single-colour constructor, because every caller I know of builds the wrapper from one colour: `ContextCompat.getColor(...)` or a raw ARGB int.

That last point shows a second gap. `isStateful` returns `tintList.isStateful()` alone. A list built from one colour and the empty state set is not stateful, so views that hold the drawable probably never push their drawable state into it. Even if the two alphas differed, a single-colour wrapper would never see the selected state, and `onStateChange` would never run with it. So statefulness has to count the alpha difference too. It should report true when the tint list is stateful or when `selectedAlpha != normalAlpha`. When the two alphas are equal, which is always the case today, the result is exactly what it is now, so current callers keep reporting false.

For the public surface I add a four-argument constructor taking the source, the tint list, the normal alpha and the selected alpha. I also add a matching single-colour variant, because that is how the wrapper is actually built. The existing two-argument constructors delegate with 255 and 255. The field initialisers already give 255, so the delegation is explicit rather than behaviour-changing. The new constructor stores both alphas before its closing `onStateChange(new int[0])` call. That way the very first alpha applied to the inner drawable is already the caller's normal alpha, and it never flashes opaque.

For later changes I add a setter that takes both values together, plus plain getters for each. Taking both at once avoids a half-configured moment in which one alpha has changed and the other has not. The setter applies the alpha for the current `getState()` straight away and calls `invalidateSelf()`. This mirrors what `setColorStateList` does for the tint: it re-tints for the current state at once rather than waiting for the next state change.

I considered simply adding a second setter for only the selected alpha and leaving `setAlpha` as the way to set the normal one. That would make the result depend on call order: calling `setAlpha` after it would silently wipe the selected value. `setAlpha` is a `Drawable` contract method that views and animations may call on their own, and its meaning of "one alpha for everything" should stay. So it keeps writing both fields, and I only sharpen its comment to say the shared value lasts until either setter runs again. A paired setter makes the two-value intent explicit at the call site.

To keep the selection logic in one place, I pull the scan for `state_selected` out into a small static helper. I also name the magic number as a constant, keeping the note that it is `android.R.attr.state_selected`. A second helper returns the alpha for a given state set. `onStateChange` and the new setter both use that helper, so the choice between the two values cannot drift apart. Inside `onStateChange` the order of calls on the inner drawable stays the same: colour filter, then `setState`, then `setAlpha`. It still returns true for every state set.

An example under the present lines: after `setAlpha(100)`, a state set of {state_selected} gives alpha 100, and an empty state set also gives 100. With a single-colour list, `isStateful()` is false.

Under the new lines, a wrapper built with normal alpha 102 and selected alpha 255 gets alpha 102 right after construction, because the constructor applies the empty state. A later state set containing 16842913 gives 255, and one without it gives 102 again. `isStateful()` is true because 102 and 255 differ, even though the tint list holds one colour. If the caller then calls `setAlpha(80)`, both fields become 80. From then on every state gives 80 and `isStateful()` falls back to the tint list.

Edge cases. Alpha values outside 0..255 are passed through unclamped, exactly as `setAlpha` already does. I keep that consistent rather than adding clamping to one path only. The state set from `getState()` is the framework's current set, which is empty for a drawable that has never been given state, so the setter picks the normal alpha in that case. There is one subtlety with the setter. A wrapper that was not stateful when it was attached has probably never received the view's state. So calling the setter on it later applies the normal alpha until the view's next drawable-state change reaches it. I expect that to be fine, since the next change does deliver it once `isStateful` reports true. Still, that interaction with specific views should be checked before relying on mid-life changes. Configuring through the constructor avoids the question entirely.

Nothing outside the wrapper needs to change. The single-colour and colour-list constructors keep their signatures and defaults, `setAlpha`, `setColor` and `setColorStateList` keep their meaning, and `draw`, the bounds and the callback forwarding are untouched. The existing callers passing a drawable and a colour int compile as before and keep alpha 255 in every state.

A test should pin down several things. A wrapper built with two different alphas reports `isStateful()` true even with one colour, and applies the normal alpha before any state is set. Setting a state set containing `state_selected` switches the inner drawable to the selected alpha, and removing it switches back. The setter applies the right value for the current state immediately. `setAlpha` collapses both values into one and makes the single-colour wrapper non-stateful again. Finally, the plain two-argument constructors keep `isStateful()` false and the alpha at 255.

The header comment at the top of the class still holds. It says each state change picks one of two alpha values depending on the selected state, and that is now reachable from outside. The field comment gains a sentence on which calls set the two values.

@@ -16,8 +16,14 @@
 
 public class RecoloredDrawable extends Drawable implements Drawable.Callback {
     /**
+     * android.R.attr.state_selected; its presence in the state set picks selectedAlpha.
+     */
+    private static final int STATE_SELECTED = 16842913;
+
+    /**
      * Used while the state set contains the selected state; normalAlpha covers every other state.
-     * Both start fully opaque.
+     * Both start fully opaque. setAlpha() sets both to one value; setSelectionAlpha() sets them
+     * apart.
      */
     private int selectedAlpha = 255;
     private int normalAlpha = 255;
@@ -30,7 +36,15 @@
         this(source, new ColorStateList(new int[][]{new int[0]}, new int[]{color}));
     }
 
+    public RecoloredDrawable(Drawable source, int color, int normalAlpha, int selectedAlpha) {
+        this(source, new ColorStateList(new int[][]{new int[0]}, new int[]{color}), normalAlpha, selectedAlpha);
+    }
+
     public RecoloredDrawable(Drawable source, ColorStateList tintList) {
+        this(source, tintList, 255, 255);
+    }
+
+    public RecoloredDrawable(Drawable source, ColorStateList tintList, int normalAlpha, int selectedAlpha) {
         // mutate() lets this wrapper change the filter, alpha and state without touching other
         // drawables that share the same constant state.
         this.drawable = source.mutate();
@@ -38,6 +52,9 @@
         // through this wrapper.
         this.drawable.setCallback(this);
         this.tintList = tintList;
+        // Stored before the first state change so that it already applies the caller's alpha.
+        this.normalAlpha = normalAlpha;
+        this.selectedAlpha = selectedAlpha;
         // Applies the tint for the empty state right away, so the inner drawable is coloured
         // before any state is set.
         onStateChange(new int[0]);
@@ -56,6 +73,25 @@
         // Re-tints for the current state now rather than waiting for the next state change.
         onStateChange(getState());
         invalidateSelf();
+    }
+
+    /**
+     * Sets the alpha used outside the selected state and the one used inside it. The value for
+     * the current state is applied at once.
+     */
+    public void setSelectionAlpha(int normalAlpha, int selectedAlpha) {
+        this.normalAlpha = normalAlpha;
+        this.selectedAlpha = selectedAlpha;
+        this.drawable.setAlpha(alphaForState(getState()));
+        invalidateSelf();
+    }
+
+    public int getNormalAlpha() {
+        return this.normalAlpha;
+    }
+
+    public int getSelectedAlpha() {
+        return this.selectedAlpha;
     }
 
     public void draw(Canvas canvas) {
@@ -79,9 +115,9 @@
     }
 
     public boolean isStateful() {
-        // Statefulness follows only the tint list, so a wrapper built from a single colour reports
-        // false.
-        return this.tintList.isStateful();
+        // The wrapper is stateful when the tint list depends on state or when the selected state
+        // changes the alpha, so a single colour with equal alphas still reports false.
+        return this.tintList.isStateful() || this.selectedAlpha != this.normalAlpha;
     }
 
     protected boolean onStateChange(int[] stateSet) {
@@ -90,24 +126,8 @@
         // example, an unselected state with a list that defines only a selected colour gets the
         // default.
         this.drawable.setColorFilter(this.tintList.getColorForState(stateSet, this.tintList.getDefaultColor()), Mode.SRC_IN);
-        int length = stateSet.length;
-        boolean selected = false;
-        for (int i = 0; i < length; i++) {
-            // 16842913 is android.R.attr.state_selected
-            if (stateSet[i] == 16842913) {
-                selected = true;
-                break;
-            }
-        }
         this.drawable.setState(stateSet);
-        Drawable drawable = this.drawable;
-        int alpha;
-        if (selected) {
-            alpha = this.selectedAlpha;
-        } else {
-            alpha = this.normalAlpha;
-        }
-        drawable.setAlpha(alpha);
+        this.drawable.setAlpha(alphaForState(stateSet));
         // Reports a change for every state set, even when the tint and alpha stay the same.
         return true;
     }
@@ -118,7 +138,7 @@
 
     public void setAlpha(int alpha) {
         // Overwrites both stored alphas, so selected and unselected states share this value until
-        // it is set again.
+        // it or setSelectionAlpha() is called again.
         this.selectedAlpha = alpha;
         this.normalAlpha = alpha;
         this.drawable.setAlpha(alpha);
@@ -137,4 +157,21 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    private int alphaForState(int[] stateSet) {
+        if (containsSelected(stateSet)) {
+            return this.selectedAlpha;
+        }
+        return this.normalAlpha;
+    }
+
+    private static boolean containsSelected(int[] stateSet) {
+        int length = stateSet.length;
+        for (int i = 0; i < length; i++) {
+            if (stateSet[i] == STATE_SELECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
